When the security deposit order is given bad input, the failure is unhelpful or silent. A missing or malformed store id ends in a bare number-parsing failure that never says which Intent extra was wrong. An unknown pay type or deposit type is ignored, so the order keeps a choice the user did not make. Using the order before it is initialised gives a plain null pointer, or hands the model nothing at all. These cases should fail at once with messages naming the bad value or missing step. A bad store id should still raise NumberFormatException, and valid input must behave as today.

This code prepares an order for real money, so I care most about the cases where it goes on with something wrong, or stops without saying why. I find three of them: reading the store id, choosing the pay and deposit types, and using the request body before it exists. All three have the same cause, which is that nobody checks the input or the state at the point where the mistake is still recognisable.

The store id arrives as a String extra and goes straight into Integer.parseInt. If the extra is absent, parseInt gets null and throws a NumberFormatException whose text speaks only of null. If the extra is "12a", the text quotes the input but does not mention storeId. A caller that puts the id in as an int also ends up here, because getStringExtra yields null for an extra of another type. That is an easy slip, so the message for null has to cover both the missing and the wrongly typed extra.

I keep NumberFormatException as the type. Switching to a plain IllegalArgumentException would be tidy, but anything that already catches the narrower type around this call would stop working, and the gain is only cosmetic. That class has no constructor taking a cause, so I attach the parser's own exception through initCause. For "12a" the present line throws with a message about the input string alone; the new one says Intent extra "storeId" is not a valid int: "12a", with the parser's exception as its cause. For "42" both set the store id to 42.

There is also a matter of order. Today the body is created before the id is parsed, so a failed parse leaves behind an object with no store id set, and later calls would treat it as usable. I parse first and create the body afterwards. I also clear the field before parsing, since a second initData with a bad id would otherwise leave the previous store's order in place, which is worse than having none.

I do not fall back to a default store id such as 0, nor return quietly from initData. A deposit against an invented store is a worse result than a crash that explains itself. The missing argStoreType extra is different: it has a documented default of 0 with a described meaning, and I have no ground for deciding that callers who omit it are wrong, so it stays lenient.

The two setters switch over 0 and 1 and have no default branch. Suppose setPayType(1) is followed by setPayType(2). At present the second call does nothing, the body still carries TYPE_1's name, and the caller has no way to notice. With the new default branch the second call throws IllegalArgumentException saying Unknown pay type 2, expected 0 or 1. The body still holds the earlier value, because the exception comes before any assignment.

The deposit type has the same gap and a slightly larger effect, since it also drives the view through setOYuanPayment and setOneTimePayment. An ignored value means neither of those is called and the deposit type in the body does not move, so a new option on the screen could look selected while the order says something else. Rejecting it makes the mismatch show up the first time anyone tries the option. For 0 and 1 nothing changes: the same values are stored, the pay type is still blanked for 0, and the same view method is called if a view is attached.

The alternative for unknown types is to report them to the user through the view. I decide against that because an unknown constant is a programming mistake, not something a merchant can correct. It would also need a new method on the view contract, which PayASecurityDepositActivity implements, so it would reach beyond this class. An exception keeps the whole thing here. It does mean that a caller passing some third value today and relying on its being ignored will now fail; probably none does, but the call sites should be checked for that.

The last case is the request body being null. The setters and the three payment queries dereference it and produce a NullPointerException that names no cause. The two confirmDeposit methods do not dereference it at all; they pass null to the model, so any failure surfaces further away, or perhaps not until a request is built. I put one check in a small private method that returns the body or throws IllegalStateException, and each of these callers says what it was trying to do. Confirming too early then reads Cannot confirm the deposit: initData has not completed.

I word it as not completed, not as not called, because after a rejected store id initData has been called and the body is still null. Returning false from the queries in that state would be the softer choice, but a false from isWxPayment could steer the screen towards another payment route, so an answer without an order behind it is misleading. The setters run this check before looking at their argument, so a bad type given before initialisation reports the missing initialisation first.

The blank pay type needs care. Deposit type 0 deliberately sets it to an empty string, so confirming with no pay type is a legitimate state and I must not add a check for it. I leave the contents of the body alone when confirming and verify only that it exists. The comments need attention too: the one saying that other pay type values are left unchanged becomes false, and the opening summary should state which exceptions to expect.

Tests should pin the exception type and message for an absent store id, for "12a" and for an empty string, and check that confirming after such a failure throws IllegalStateException and never reaches the model. They should cover 2 and -1 for both setters and confirm that the stored values survive the rejection. The ordinary path deserves a case as well: store id "42", both deposit types, and a confirm with deposit type 0 and a blank pay type still reaching the model with the same body.

@@ -4,7 +4,9 @@
  * 0. The view's choices update that body through setDepositType and setPayType, and confirmDeposit
  * hands the same body to the model. After setMallBean stores the fetched deposit amounts,
  * getMallMoney picks the store or window amount by argStoreType. Every method that reads
- * requestBody needs initData to have run first.
+ * requestBody needs initData to have completed first and throws IllegalStateException otherwise.
+ * setDepositType and setPayType accept only 0 and 1 and reject anything else with
+ * IllegalArgumentException.
  */
 package com.bradatra.merchant.moudle.account.viewmodel;
 
@@ -43,11 +45,12 @@
         // Defaults to 0, for which getMallMoney returns an empty string and isStoreWindow is
         // false.
         argStoreType = intent.getIntExtra("argStoreType", 0);
-        String storeId = intent.getStringExtra("storeId");
+        // Cleared before parsing, so a rejected store id leaves no half-filled or earlier order
+        // behind.
+        requestBody = null;
+        int storeId = parseStoreId(intent.getStringExtra("storeId"));
         requestBody = new DepositRequestBody();
-        // Integer.parseInt throws NumberFormatException when the storeId extra is missing or is
-        // not a decimal integer.
-        requestBody.setStoreId(Integer.parseInt(storeId));
+        requestBody.setStoreId(storeId);
 
         Serializable bean = intent.getSerializableExtra("bean");
         if (bean != null && bean instanceof StoreWindowBean) {
@@ -67,6 +70,24 @@
         initPay();
     }
 
+    /**
+     * Throws NumberFormatException, like Integer.parseInt, but names the extra that was wrong.
+     */
+    private static int parseStoreId(String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Intent extra \"storeId\" is missing or is not a String");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Intent extra \"storeId\" is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void initPay(){
         // Resets to deposit type 1 with pay type 0; it runs from initData and again from
         // setMallBean, so receiving the deposit amounts discards earlier choices.
@@ -94,45 +115,53 @@
 
     @Override
     public void setPayType(int payType) {
-        // Values other than 0 and 1 leave the pay type unchanged.
+        DepositRequestBody body = requireRequestBody("set the pay type");
         switch (payType) {
             case 0:
-                requestBody.setPayType(StateTypeBean.PayTypeEnum.TYPE_0.getName());
+                body.setPayType(StateTypeBean.PayTypeEnum.TYPE_0.getName());
                 break;
             case 1:
-                requestBody.setPayType(StateTypeBean.PayTypeEnum.TYPE_1.getName());
-                break;
+                body.setPayType(StateTypeBean.PayTypeEnum.TYPE_1.getName());
+                break;
+            default:
+                // Ignoring it would leave the order with a pay type nobody chose.
+                throw new IllegalArgumentException(
+                        "Unknown pay type " + payType + ", expected 0 or 1");
         }
     }
 
     @Override
     public void setDepositType(int depositType) {
+        DepositRequestBody body = requireRequestBody("set the deposit type");
         switch (depositType) {
             case 0:
-                requestBody.setDepositType(StateTypeBean.DepositTypeEnum.TYPE_0.getType());
+                body.setDepositType(StateTypeBean.DepositTypeEnum.TYPE_0.getType());
                 // Deposit type 0 blanks the pay type, so isWxPayment returns false until
                 // setPayType is called again.
-                requestBody.setPayType("");
+                body.setPayType("");
                 if (isView()) {
                     getView().setOYuanPayment();
                 }
                 break;
             case 1:
-                requestBody.setDepositType(StateTypeBean.DepositTypeEnum.TYPE_1.getType());
+                body.setDepositType(StateTypeBean.DepositTypeEnum.TYPE_1.getType());
                 if (isView()) {
                     getView().setOneTimePayment();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown deposit type " + depositType + ", expected 0 or 1");
         }
     }
 
     @Override
     public void confirmDeposit() {
-        model.confirmDeposit(requestBody);
+        model.confirmDeposit(requireRequestBody("confirm the deposit"));
     }
 
     public void confirmDeposit(boolean isCreateContract) {
-        model.confirmDeposit(requestBody,isCreateContract);
+        model.confirmDeposit(requireRequestBody("confirm the deposit"), isCreateContract);
     }
 
     public void getMallSetting() {
@@ -166,17 +195,28 @@
     }
 
     public boolean isOneTimePayment() {
-        return requestBody.getDepositType() == StateTypeBean.DepositTypeEnum.TYPE_1.getType();
+        return requireRequestBody("read the deposit type").getDepositType() == StateTypeBean.DepositTypeEnum.TYPE_1.getType();
     }
 
     public boolean isOYuanPayment() {
-        return requestBody.getDepositType() == StateTypeBean.DepositTypeEnum.TYPE_0.getType();
+        return requireRequestBody("read the deposit type").getDepositType() == StateTypeBean.DepositTypeEnum.TYPE_0.getType();
     }
 
     public boolean isWxPayment()
     {
         // True only when the stored pay type equals TYPE_1's name.
-        return requestBody.getPayType().equals(StateTypeBean.PayTypeEnum.TYPE_1.getName());
+        return requireRequestBody("read the pay type").getPayType().equals(StateTypeBean.PayTypeEnum.TYPE_1.getName());
+    }
+
+    /**
+     * Returns the order body, or throws IllegalStateException saying what was attempted too early.
+     */
+    private DepositRequestBody requireRequestBody(String action) {
+        if (requestBody == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": initData has not completed");
+        }
+        return requestBody;
     }
 
 }
